The supplies and prayers tests only check that each task acts when its conditions are met. Nothing checks that the tasks stay quiet when a condition is missing: an offensive prayer set to none, an attacker while standing in the start room, a herb with only an empty vial, low hitpoints with no food, or run energy at exactly fifteen. A regression that makes a task fire too eagerly would go unnoticed. These idle cases should be covered so that wrongly sent actions, such as wasted prayer toggles or clicks, are caught.

Most cases in this class follow the same shape. It sets up a scene where a task should act, calls run(), asserts true, and then compares actions() with the list of things the task sent. The only false assertions on run() are the boundaries inside the run energy, potion and eating tests. In each of those the check is just that run() returned false. Nobody checks that nothing was sent along the way.

That is a gap for tasks whose whole job is to press buttons. If OffensivePrayerTask toggled Piety whenever something attacked, even with the choice set to none, every current case would still pass. offensivePrayerFollowsConfigChoice only sets NONE after Piety is already on, so it proves the prayer gets switched off. It never proves that the prayer is left off when it was off from the start. The start-room rule in SimplePrayerTask is the same. It is only tested as a transition from on to off, never as "do not turn it on here in the first place".

I want one purpose here: pin down the idle behaviour of these tasks. Each new case should assert two things. run() reports no work, and the action log stays empty. A false return value alone is weak, because a task could send an action and still return false. The empty log is the stronger signal. I'll add a small private helper, assertNoActions, that compares actions() with List.of(). This keeps the new cases short and gives them one clear wording. It sits next to hold and hitpoints, which follow the same pattern of small private helpers.

The cases I'll add, in file order. First, with offensiveMeleePrayer set to PrayerChoice.NONE before any attacker shows up, OffensivePrayerTask.run() should be false, PIETY should not appear in client.getPrayers(), and nothing should be logged. Second, standing at START.dx(8).dy(8) with an attacker interacting with the player, SimplePrayerTask should not turn on protection. The existing test already shows that this tile counts as the start room, because moving there turns the prayer off. Third, holding the herb and an item with exactly EquipmentType.VIAL.getItemId() while moving should not trigger PotionMakingTask. The passing case uses getItemId() + 1, so the bare id is probably the empty vial. Fourth, EatFoodTask with hitpoints below the threshold and no food in the inventory should do nothing. I'll check this at the threshold minus one and at 1, so both a mild and a dire health level are covered.

I'm also tightening runTurnsOnAboveFifteenEnergy. At 15 energy it asserts false, but the final assertEquals only proves that one action was logged in total. That single action could in principle have come from the 15 call if the 16 call silently did nothing. Adding assertNoActions right after the 15 check makes the boundary explicit. This is the one place where I change an existing case, and it only adds a check; nothing is loosened.

Take the eating case as an example. Today, with hitpoints at eatBelowNoNados() - 1 and food held, run() is true and the log holds "interact #0 Item " plus the food id. In the new case there is no food in the inventory. At the same hitpoints the task should return false and the log should stay []. At hitpoints 1 the same should hold. The eating pause shown in eatingAndRecoveryBlockLowerTasksUntilPauseEnds probably only starts when food is actually eaten, so a failed attempt should not leave the task marked as busy. The new case does not drive the manager, so it does not depend on that anyway.

For run energy, the sequence 15 then 16 today gives false, then true, and a final log of ["toggleRun on"]. With the new check, the log is also confirmed to be [] between the two calls. So the single toggle is pinned to the 16 call.

I'm deliberately not driving these new cases through plugin.getManager().tick(). Calling the task directly keeps each case focused on one task's conditions. Going through the manager would let other tasks, such as offensive prayer triggered by the attacker, add entries to the log and muddy the "nothing happened" check. The manager-level tests already cover how tasks interact.

I'm leaving out cases whose expected outcome I can't ground in these lines. One example is EquipGearTask while standing still. The potion test shows that movement matters there, but nothing here says whether gear equipping also waits for movement. Another is OffensivePrayerTask with no attacker at all, where the task could reasonably keep the prayer up between fights. Both are better checked against the task code first. Adding them now would just assert a guess.

Every new case calls startRun with FIRST_ROTATION_EXPLORE, except where the existing matching case doesn't. The run energy case has no startRun, so I keep that unchanged. I use only helpers and scene calls that the file already makes in the same way: config, get, attacker, hold, hitpoints, setWorldLocation, setMoving and client.getPrayers. No new imports are needed, because assertFalse, assertEquals, List and Prayer are already imported.

@@ -34,6 +34,10 @@
 		client.getBoostedLevels().put(Skill.HITPOINTS, level);
 	}
 
+	private void assertNoActions() {
+		assertEquals(List.of(), actions());
+	}
+
 	@Test
 	void offensivePrayerFollowsConfigChoice() {
 		startRun(ExploreMode.FIRST_ROTATION_EXPLORE);
@@ -43,6 +47,17 @@
 		config("offensiveMeleePrayer", PrayerChoice.NONE);
 		assertTrue(task.run());
 		assertEquals(List.of("prayer PIETY on", "prayer PIETY off"), actions());
+	}
+
+	@Test
+	void offensivePrayerStaysOffWhenConfiguredNone() {
+		startRun(ExploreMode.FIRST_ROTATION_EXPLORE);
+		config("offensiveMeleePrayer", PrayerChoice.NONE);
+		attacker();
+		OffensivePrayerTask task = get(OffensivePrayerTask.class);
+		assertFalse(task.run());
+		assertFalse(client.getPrayers().contains(Prayer.PIETY), actions().toString());
+		assertNoActions();
 	}
 
 	@Test
@@ -73,10 +88,21 @@
 	}
 
 	@Test
+	void doesNotProtectInStartRoom() {
+		startRun(ExploreMode.FIRST_ROTATION_EXPLORE);
+		player.setWorldLocation(START.dx(8).dy(8));
+		attacker().setInteracting(player);
+		SimplePrayerTask task = get(SimplePrayerTask.class);
+		assertFalse(task.run());
+		assertNoActions();
+	}
+
+	@Test
 	void runTurnsOnAboveFifteenEnergy() {
 		EnableRunTask task = get(EnableRunTask.class);
 		client.setRunEnergy(15);
 		assertFalse(task.run());
+		assertNoActions();
 		client.setRunEnergy(16);
 		assertTrue(task.run());
 		assertEquals(List.of("toggleRun on"), actions());
@@ -105,6 +131,16 @@
 	}
 
 	@Test
+	void doesNotUseHerbOnEmptyVial() {
+		startRun(ExploreMode.FIRST_ROTATION_EXPLORE);
+		hold(CrystalItem.HERB.getId());
+		hold(EquipmentType.VIAL.getItemId());
+		player.setMoving(true);
+		assertFalse(get(PotionMakingTask.class).run());
+		assertNoActions();
+	}
+
+	@Test
 	void eatsBelowThreshold() {
 		startRun(ExploreMode.FIRST_ROTATION_EXPLORE);
 		int food = NpcFilterTables.foodIds.get(0);
@@ -115,6 +151,17 @@
 		hitpoints(get(GauntletConfig.class).eatBelowNoNados() - 1);
 		assertTrue(task.run());
 		assertEquals(List.of("interact #0 Item " + food), actions());
+	}
+
+	@Test
+	void doesNotEatWithoutFood() {
+		startRun(ExploreMode.FIRST_ROTATION_EXPLORE);
+		EatFoodTask task = get(EatFoodTask.class);
+		hitpoints(get(GauntletConfig.class).eatBelowNoNados() - 1);
+		assertFalse(task.run());
+		hitpoints(1);
+		assertFalse(task.run());
+		assertNoActions();
 	}
 
 	@Test
